When a wrong option is tapped twice in quick succession, the wrong-answer image disappears too early. The clear from the first tap still fires one second after that tap. A pending clear can also wipe a right-answer image shown afterwards on the same button. The image should always reflect the latest tap.

On a wrong answer, the click listener shows wrong_maths and posts an anonymous Runnable through a fresh `new Handler()` to set the image back to 0 after 1000 ms. Every wrong tap creates its own Handler and Runnable, and nothing keeps a reference to either. So an earlier clear can never be cancelled. Each pending Runnable simply fires on schedule against `holder.img`, whatever that image shows by then.

Take a wrong tap at 0 ms and another wrong tap at 800 ms. Today the first Runnable clears the image at 1000 ms, only 200 ms after the second tap, and the second Runnable then clears an already empty image at 1800 ms. With the fix, the second tap cancels the first clear, and the image stays until 1800 ms. That is the full second the code intends.

The right-answer branch has the same weakness. `checkAnswer` probably depends on the activity's current question state, so the same button can come back right shortly after a wrong tap. Today a clear still pending from that wrong tap erases right_maths at the 1000 ms mark, even though right_maths is meant to stay in place. The right branch should cancel any pending clear before it shows its image.

To make the clear cancellable, it needs one stable Handler and one stable Runnable per button. The ViewHolder is already the per-view object the listener closes over, so I give it a Handler and a Runnable that sets its own `img` to 0. The ViewHolder is built inside getView, which runs on the UI thread, so its Handler binds to the main looper, the same as the per-tap Handler today.

The wrong branch then calls `removeCallbacks` before `postDelayed` with the same 1000 ms delay. The right branch only calls `removeCallbacks`. I prefer this over storing the last Runnable in a field of the adapter, because a single adapter field would mix up the timers of different buttons.

Nothing callers see changes. The constructor, getCount, getItem and the images and animations used stay the same. A test should pin down three things: a second wrong tap within a second extends the display, a right answer after a wrong one is not cleared, and a single wrong tap still clears after 1000 ms.

@@ -99,16 +99,14 @@
                     Animation animation1 = AnimationUtils.loadAnimation(context, R.anim.clockwise);
                     holder.btn_type.startAnimation(animation1);
                     holder.img.setImageResource(R.drawable.wrong_maths);
-                    // The image is cleared 1000 ms later by a Handler created on the UI thread,
-                    // where the click runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.img.setImageResource(0);
-                        }
-                    },1000);
+                    // Any clear still pending from an earlier wrong tap is dropped, so the image
+                    // always stays for the full 1000 ms after the latest tap.
+                    holder.handler.removeCallbacks(holder.clearImage);
+                    holder.handler.postDelayed(holder.clearImage,1000);
                 }
                 else {
+                    // A clear pending from an earlier wrong tap must not erase the right image.
+                    holder.handler.removeCallbacks(holder.clearImage);
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.btn_click_anim);
                     holder.btn_type.startAnimation(animation);
                     holder.img.setImageResource(R.drawable.right_maths);
@@ -124,5 +122,14 @@
     {
         TextView btn_type;
         ImageView img;
+
+        // Created in getView on the UI thread, one per button, so a pending clear can be cancelled.
+        final Handler handler = new Handler();
+        final Runnable clearImage = new Runnable() {
+            @Override
+            public void run() {
+                img.setImageResource(0);
+            }
+        };
     }
 }
